Most refusal cases in the registration tests only wait for the refusal toast. None of them checks that the form stays where it is. The taken-number case on the phone page is the one exception: it also asserts that no next screen starts. A refusal that showed the right message but still opened the next screen, or closed the form, would pass unnoticed. Every refused tap in these tests, on the phone page, the SMS-code form and the e-mail page, should confirm that the user is left on the same, still open screen.

Every case here goes through `tapFor`. It resets the recorded toasts, clicks the button and waits until `lastToast()` equals the expected text. That is enough for a successful tap, where the test then moves on with `next(...)` or a login check. For a refusal, the toast is only half of the contract. The other half is that the activity stays open and does not go on to the next step. Today only the "该手机号已被注册" case checks this, with `assertNull(shadowOf(regist).getNextStartedActivity())`. The refusals for an empty or malformed number, for a short code, for mismatched passwords, for a stale code, for a taken name and for the e-mail page are all checked by toast text alone.

The cause is that the single extra check was written inline at one call site. It never became part of a shared step, so every other refusal skipped it. I want a shared helper that refusals use instead of `tapFor`. It calls `tapFor` with the same button and toast, then asserts two things. No next activity was started from that activity. The activity is not finishing. The assertion messages carry the toast text, so a failure names the refusal that broke.

I keep `tapFor` itself unchanged rather than adding a flag to it. Several places use it for taps that are supposed to move on, and it is shared with the other account tests. A boolean parameter would make every call site harder to read. A second small helper keeps `tapFor(a, button, toast)` as the plain "tap and wait" step. The new name says at the call site that this tap must be turned down.

`getNextStartedActivity` pops the recorded intent, so I check the order carefully. On the phone page of `RegistActivity`, the refusals all happen before the successful "获取成功" tap. Asserting null there consumes nothing, and the later `next(regist, RegistPhoneActivity.class)` still finds its intent. On `RegistPhoneActivity`, the refused taps come after the "获取成功" resend, which only shows a toast. The helper therefore expects nothing pending there either. On the e-mail page, `emailPage` switches pages inside the same activity and waits for `btn_regist_email` to be shown. No intent is involved, so the null assertion holds for a correct refusal. `emailPage` is also used by another account test. It stays as it is, so that caller gets the same activity back.

The `isFinishing()` check matters because a refusal that closes the form would not start anything. The null assertion alone would then pass. Checking both covers the two ways a refusal can wrongly leave the form: moving forward and closing.

Take the taken-number case, "13800000001" on `btn_phone_auth`. Today it waits for "该手机号已被注册" and asserts no next screen. With the helper it asserts the same, and it also asserts that `regist` is not finishing, so nothing is lost. Now take the mismatch on the phone form: code, "zhaoliu", "abc123", "abc124". Today, if the app showed "密码不一致" and then finished `RegistPhoneActivity`, the case would pass. With the helper it fails with "密码不一致 must not close the screen".

I convert every refusal in the four tests. In the mobile test these are the empty and malformed number. In the phone refusal test they are the taken number, the short code, the mismatch, the stale code and the taken name. In the e-mail tests they are the empty name, the bad format, the mismatch, the taken e-mail and the taken name. The comment above the old inline assertion states that no next screen is started, so it moves to the helper's doc comment. The comments about the reasons for each refusal stay where they are. Success taps ("获取成功", "注册成功", "邮箱注册成功") keep `tapFor`, because they are expected to move on or finish.

No check is dropped. The one existing `assertNull` becomes part of the helper, and every other refusal gains both assertions. The expected toast texts and the order of the steps are unchanged.

@@ -44,6 +44,16 @@
 		waitFor("\"" + toast + "\"", () -> toast.equals(lastToast()));
 	}
 
+	/**
+	 * Taps a button that must be refused: waits for the refusal toast like tapFor, then checks
+	 * that the screen stays open and that no next screen is started from it.
+	 */
+	static void refusedWith(Activity a, int button, String toast) {
+		tapFor(a, button, toast);
+		assertNull(toast + " must not start a next screen", shadowOf(a).getNextStartedActivity());
+		assertFalse(toast + " must not close the screen", a.isFinishing());
+	}
+
 	static void fillPhoneForm(RegistPhoneActivity phone, String code, String name, String password, String repeat) {
 		// All four fields are overwritten on each call, so a retry replaces everything typed
 		// before.
@@ -56,10 +66,10 @@
 	@Test
 	public void registerWithMobileAndSmsCode() {
 		RegistActivity regist = register();
-		tapFor(regist, R.id.btn_phone_auth, "手机号码不能为空");
+		refusedWith(regist, R.id.btn_phone_auth, "手机号码不能为空");
 		type(regist, R.id.edt_phone_mobile, "1390000");
 		// 1390000 is refused as a malformed number.
-		tapFor(regist, R.id.btn_phone_auth, "手机号码格式不正确");
+		refusedWith(regist, R.id.btn_phone_auth, "手机号码格式不正确");
 		type(regist, R.id.edt_phone_mobile, "13900000009");
 		tapFor(regist, R.id.btn_phone_auth, "获取成功");
 		RegistPhoneActivity phone = next(regist, RegistPhoneActivity.class);
@@ -75,9 +85,8 @@
 	public void phoneRegistrationRefusesTakenNumberBadCodeOrPasswords() {
 		RegistActivity regist = register();
 		type(regist, R.id.edt_phone_mobile, "13800000001");
-		tapFor(regist, R.id.btn_phone_auth, "该手机号已被注册");
-		// A taken number is refused, and no next screen is started.
-		assertNull(shadowOf(regist).getNextStartedActivity());
+		// A taken number is refused.
+		refusedWith(regist, R.id.btn_phone_auth, "该手机号已被注册");
 
 		type(regist, R.id.edt_phone_mobile, "13900000008");
 		tapFor(regist, R.id.btn_phone_auth, "获取成功");
@@ -91,15 +100,15 @@
 		String code = server.ApiServer.lastCode("13900000008");
 		fillPhoneForm(phone, "12345", "zhaoliu", "abc123", "abc123");
 		// 12345 has five digits and is refused on length.
-		tapFor(phone, R.id.btn_phone_regist, "验证码为6位");
+		refusedWith(phone, R.id.btn_phone_regist, "验证码为6位");
 		fillPhoneForm(phone, code, "zhaoliu", "abc123", "abc124");
-		tapFor(phone, R.id.btn_phone_regist, "密码不一致");
+		refusedWith(phone, R.id.btn_phone_regist, "密码不一致");
 		fillPhoneForm(phone, first, "zhaoliu", "abc123", "abc123");
 		// The earlier code is refused once a newer one has been sent.
-		tapFor(phone, R.id.btn_phone_regist, "验证码错误或已过期");
+		refusedWith(phone, R.id.btn_phone_regist, "验证码错误或已过期");
 		fillPhoneForm(phone, code, "zhangsan", "abc123", "abc123");
 		// The right code with a taken name is refused by the server.
-		tapFor(phone, R.id.btn_phone_regist, "用户名已存在");
+		refusedWith(phone, R.id.btn_phone_regist, "用户名已存在");
 	}
 
 	static RegistActivity emailPage() {
@@ -121,10 +130,10 @@
 	public void registerWithEmail() {
 		RegistActivity regist = emailPage();
 		// An empty form is refused on the user name first.
-		tapFor(regist, R.id.btn_regist_email, "用户名不能为空");
+		refusedWith(regist, R.id.btn_regist_email, "用户名不能为空");
 		fillEmailForm(regist, "qianqi", "qianqi@example", "pw7777", "pw7777");
 		// An address without a dot after @ fails the format check.
-		tapFor(regist, R.id.btn_regist_email, "邮箱格式不正确");
+		refusedWith(regist, R.id.btn_regist_email, "邮箱格式不正确");
 		type(regist, R.id.edt_email, "qianqi@example.com");
 		tapFor(regist, R.id.btn_regist_email, "邮箱注册成功");
 		assertEquals("qianqi@example.com", logIn("qianqi", "pw7777").email);
@@ -134,12 +143,12 @@
 	public void emailRegistrationRefusesTakenEmailOrNameAndMismatch() {
 		RegistActivity regist = emailPage();
 		fillEmailForm(regist, "qianqi", "qianqi@example.com", "pw7777", "pw7778");
-		tapFor(regist, R.id.btn_regist_email, "密码不一致");
+		refusedWith(regist, R.id.btn_regist_email, "密码不一致");
 		fillEmailForm(regist, "qianqi", "lisi@example.com", "pw7777", "pw7777");
-		tapFor(regist, R.id.btn_regist_email, "该邮箱已经注册");
+		refusedWith(regist, R.id.btn_regist_email, "该邮箱已经注册");
 		type(regist, R.id.edt_email_username, "wangwu");
 		type(regist, R.id.edt_email, "qianqi@example.com");
 		// With the e-mail fixed, a taken user name is refused.
-		tapFor(regist, R.id.btn_regist_email, "用户名已存在");
+		refusedWith(regist, R.id.btn_regist_email, "用户名已存在");
 	}
 }
